The decoder for ResultConfig parcels always skips field ids it does not recognise. That suits parcels from newer writers, but it also hides mistakes. A writer that puts a value under the wrong id, or that drifts out of step with this reader, still yields a ResultConfig: the misplaced value is dropped and the matching argument silently keeps its default. Callers such as round-trip tests or diagnostics need an opt-in strict mode that fails loudly on an unknown id and reports which id it was and where. The default lenient behaviour must stay exactly as it is.

Today createFromParcel reads each field header in a loop and switches on the field id. Ids 1 to 6 are routed to locals, and anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. That branch never throws. The only structural check after the loop is ensureAtEnd, and that only confirms the reader stopped at the end offset. A parcel with a field the reader does not know is well formed as far as that check goes, so the check cannot tell the difference.

The result is a quiet failure mode. Suppose a writer encodes the int meant for field 5 under id 7. The reader skips id 7, configIntData stays 0, and ResultConfig is built with 0 as its fifth argument. Nothing signals that anything went wrong. The same happens if one of the int arrays lands under a stray id: that array argument is simply null, which the comment on the locals already calls the absent state. Skipping is the right default, because it is what lets older readers accept newer parcels. But anyone checking that a writer and this reader agree has no way to ask for that mismatch to surface.

I want the choice to belong to the creator instance. It should not be a global or a system property, and it should not be a parameter on createFromParcel, whose signature is fixed by Parcelable.Creator. So I give the class a boolean field, rejectUnknownFields, set by a new constructor that takes the flag. An explicit no-arg constructor delegates with false, so existing code that writes new ResultCreator() keeps compiling and keeps today's lenient behaviour. A small getter, isRejectingUnknownFields, lets code that holds only the creator tell which mode it has. I considered a second creator class for the strict mode, but that would duplicate the whole switch only to change one branch.

In the default branch, a strict creator throws an IllegalArgumentException before skipping. The message gives the unknown id, computed again with SafeParcelReader.getFieldId(readHeader), the current parcel.dataPosition(), and the end offset. The position is read after readHeader, so it points just past the offending header, at the start of that field's payload. Together with end, that is enough to locate the field in a dump. I use a standard exception and not a parser-specific type, so the file depends on nothing beyond what it already calls. A lenient creator goes through the same skipUnknownField call and break as before.

Edge cases. Ids 1 to 6 never reach the default branch, so strict mode changes nothing for a parcel that uses only known ids. Strict mode also does not react to a known id that appears twice. The switch simply overwrites the local, as it does today, and detecting that would be a separate change. When the exception is thrown, the parcel is left positioned mid-object. That is acceptable, because the caller asked for failure and gets no ResultConfig back. The ensureAtEnd check is never reached in that case, which is also fine. newArray is unaffected.

Example: a parcel with field 1 holding a ConfigFlags, fields 2 and 3 set to true, and an extra int under id 7. With the current lines, and with the new lines in default mode, this yields a ResultConfig with the flags object, true, true, a null array for field 4, 0, and a null array for field 6, with id 7 skipped. With new ResultCreator(true), the same parcel throws "Unknown field id 7 at offset …", followed by the position just past that header and then "before end" and the end offset. A parcel carrying only ids 1 to 6 decodes identically in both modes.

The header comment says unknown ids are skipped, so it needs to mention that a strict creator rejects them instead. A test should pin down three things: the default creator still decodes a parcel with an extra id 7 to the same arguments as before; a strict creator throws on that parcel and its message contains the id 7; and a strict creator decodes a parcel with only known ids to the same ResultConfig as the lenient one.

@@ -2,8 +2,9 @@
  * Decodes a ResultConfig from a SafeParcel-encoded Parcel. It loops over field headers until the
  * end offset taken from the object header and routes each id to a local. Field 1 is a nested
  * ConfigFlags object built through ConfigFlags.CREATOR, fields 4 and 6 are int arrays, and ids it
- * does not know are skipped. After the loop it checks that reading stopped exactly at the end
- * offset.
+ * does not know are skipped, unless the creator was built to reject unknown fields, in which case
+ * such an id makes decoding throw. After the loop it checks that reading stopped exactly at the
+ * end offset.
  */
 package auth.parcel;
 
@@ -13,6 +14,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 6 is reported as an error instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ResultCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, createFromParcel throws on a field id it does not
+     *     know; when false, such fields are skipped so parcels from newer writers still decode
+     */
+    public ResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -49,6 +69,13 @@
                     configListData = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The position is taken just past the field header, so together with the
+                        // end offset it locates the stray field in the parcel.
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(readHeader) + " at offset "
+                                + parcel.dataPosition() + " before end " + end);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
